The privacy policy screen handles links badly. Tapping a link to another page of the policy site sends the reader out to a browser, and after a jump to a section of the page, the system Back button closes the whole screen instead of returning to the previous spot.

Links within the policy's own site should open on this screen, and system Back should step through what was read before it closes the screen. Links to other sites, and mail links, should still open in another app. The screen should open on the same page as today.

`setupViews` ends by calling `loadUrl` on `binding.webView` with the fixed policy address, and no `WebViewClient` is set on that view. A `WebView` without a client does not follow a tapped link to a new page itself. It asks the system to find an app for the address, which is usually the browser. A reader who taps through to a second policy page therefore leaves the app, although this screen could show that page just as well.

The second half of the problem is the Back button. The activity has no Back handling that knows about the `WebView`, so system Back presumably just finishes the activity. That already matters on a single page, because a jump to a section anchor adds an entry to the `WebView`'s history. Once links stay on the screen it would matter much more, since Back from a second page would discard the first one too. The two behaviours belong together.

The fix for links is a small `WebViewClient` that decides by host. `shouldOverrideUrlLoading` returns false when the host of the target equals the host of the policy address, which lets the `WebView` load the page. For anything else it starts an `ACTION_VIEW` intent and returns true. A bare `WebViewClient()` would be shorter, but it would pull every external site into a screen titled as the policy page, and it would try to load `mailto:` addresses that a `WebView` cannot display. To keep the comparison and the first load from drifting apart, both read the address from one private constant, `POLICY_URL`, in the companion object.

For Back I override `onBackPressed`, call `goBack()` when `canGoBack()` is true, and otherwise defer to `super.onBackPressed()`. A callback registered on the AndroidX dispatcher is the newer route, but nothing in this class relies on that API yet, and the override is enough here. If the app later opts in to predictive back, this will have to move to a callback. The title bar arrow keeps its `BackClickListener`. It probably closes the screen directly, which is a reasonable shortcut out, but I still have to check whether it goes through `onBackPressed`, because then it would step back as well.

Take a relative link to `terms.html` on the policy page. Under the present lines it opens outside the app. Under the new lines its host matches, `shouldOverrideUrlLoading` returns false, and the page loads in place. `canGoBack()` is then true, so the first Back returns to the policy and the second closes the screen. For a `mailto:` link, `Uri.host` is null, so it does not match and goes to a mail app, as it does now.

A few edges need care. Hosts are compared without regard to case, but a subdomain counts as a different site and opens outside. If no installed app can handle an external address, `startActivity` throws `ActivityNotFoundException`. I catch it so that the tap does nothing and the reader stays on the policy. The `WebResourceRequest` overload is only called from API 24, so on older versions every link would load inside the `WebView`. The minimum SDK should be checked for that reason.

Callers are unaffected. The dialog click listener starts the activity with a plain `Intent` and no extras, and that still opens the same first page. `DEFAULT_STATE` keeps its name and value. The class comment has to describe the link and Back behaviour, since it sums up what the screen does.

A test should serve a page with a same-host link, a section anchor, a link to another host and a `mailto:` link. It should pin down that the first two stay in the `WebView` and make Back return one step, that the other two each start an `ACTION_VIEW` intent with the tapped address, and that Back on the first page finishes the activity. A case where no app accepts the intent should show that the screen survives.

@@ -1,14 +1,21 @@
 /*
  * Shows a fixed policy page in a WebView under a title bar with a back button. setupViews sizes
  * the spacer and sets the title. It configures the WebView's settings and only then calls loadUrl,
- * so the load uses those settings.
+ * so the load uses those settings. Links within the policy's own site open in the same WebView,
+ * and any other link is handed to another app. The system Back button steps back through the
+ * WebView's history before it closes the screen.
  */
 package com.qr.piratecaptain.ui.main.me.aboutus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import base.BaseActivity
 import app.base.SessionViewModel
 import app.binding.WebPageBaseBinding
@@ -23,6 +30,14 @@
 
     override fun getViewModelVariableId(): Int {
         return 1
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun setupViews() {
@@ -60,10 +75,34 @@
         setting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
         setting.setBlockNetworkImage(false)
 
-        binding.webView.loadUrl("https://www.app-policy.example/privacy_policy.html");
+        binding.webView.setWebViewClient(PolicyWebViewClient())
+        binding.webView.loadUrl(POLICY_URL)
+    }
+
+    private fun openOutside(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the reader simply stays on the policy.
+        }
+    }
+
+    private inner class PolicyWebViewClient : WebViewClient() {
+        // Returning false lets the WebView load the link itself.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val policyHost = Uri.parse(POLICY_URL).host
+            if (request.url.host.equals(policyHost, ignoreCase = true)) {
+                return false
+            }
+            openOutside(request.url)
+            return true
+        }
     }
 
     companion object{
+        private const val POLICY_URL = "https://www.app-policy.example/privacy_policy.html"
         const val DEFAULT_STATE:Int=0
     }
 }
